Replies on the TV live page can take effect out of order. If the channel list is loaded again while an earlier load is still running, the earlier reply can put an error state or an older list over the newer result. The playback link refresh has the same weakness: a slow reply, even a failure, can replace a link that a later refresh already delivered. Once a newer result is in, an older one must not displace it. A superseded list load should change nothing and show no message, and neither should a load that finishes after the page's ViewModel is cleared.

I start with what decides the order of results here. Both getData and the refresh timer hand a NetGoCallBack to CreateTaskFactory and act on whatever comes back, whenever it comes back. Requests go out in a known order, but nothing guarantees that replies return in that order. The code treats arrival order as if it were request order, and that is the cause of the problem in both places.

In getData the gap is complete. The function sets LoadingType.LOADING and sends the request. Its success callback then sets EMPTY or NONE and publishes the list, and its failure callback shows a toast and sets ERROR. Neither callback asks whether another load has started since. WatchTvLiveFragment calls getData on the ViewModel, and nothing at the start of the function prevents a second call while the first is pending.

A concrete sequence shows the damage. Load A is sent, then load B. B answers first with three channels, so the state becomes NONE and the three channels are published. Then A fails. Under the present lines the failure callback shows its message and sets ERROR, so the page is told that loading failed although the newest load succeeded. With numbered loads, A holds 1 while the current number is 2, so its callback returns before the toast and the state stays NONE with the three channels in place.

The refresh timer does have a check, but it answers a different question. Each callback compares refreshTask with current, and current is the Runnable itself. The comment says each run keeps its own identity, yet run reposts the very same object with postDelayed, so every run of one timer shares one identity. The check correctly drops replies after a stop or a new start. It cannot tell the first run of a timer from the second.

That matters because the repost happens right after the request is sent and does not wait for the reply. Suppose request 1 is still open when REFRESH_MS has passed and request 2 goes out. Request 2 returns a fresh link and onUrl receives it. Then request 1 fails. The identity check passes, so today onUrl receives null after a good link. With the new lines request 2 has set lastAnswered to 2, request 1 is not greater than that, and nothing is passed on. A late success from request 1 is refused in the same way, which is right since these links expire.

I give the two places slightly different rules on purpose. For the list, only the newest load counts. A new load has already put the page in the loading state, and an older failure or list arriving in the middle would end that state too early. The user is waiting for the load started last, so the earlier one has nothing useful to say. One counter, raised at the start of getData and compared in both callbacks, expresses that.

For the link, insisting on the newest request would be too strict. If replies were regularly slower than the interval, each one would be out of date on arrival and the caller would never get a link at all. So I refuse a reply only when one with a higher number has already been passed on. A reply to request 1 that arrives after request 2 is sent but before request 2 answers still goes through, exactly as it does now. This also holds for a failure: it yields null at that point, as today, and the reply to request 2 follows it.

The link numbers belong inside the Runnable and not in the ViewModel. A new start creates a new object, so its counters begin at zero without any reset, and an old timer's numbers can never be confused with those of its successor. The check against refreshTask has to stay, because the numbers alone say nothing about a stopped timer. I put both conditions in one small function used by success and failure alike, so the two paths cannot drift apart, and it records the number at the moment it accepts a reply.

There are other ways that the code suggests. Posting the next refresh only after the reply would prevent overlap, but it would change the timing and a reply that never came would end the refreshing. Ignoring getData while a load is pending would let one stuck request block every later attempt. Cancelling the earlier request would be attractive, but it depends on what createTask returns and how cancellation is reported, which would still have to be checked. Numbering needs nothing from the network layer.

Clearing the ViewModel is the remaining case. The comment in onCleared promises that no callbacks run afterwards, but the two stop calls there only concern the timers. A list load still on its way can fail later and show its toast after the page has gone. Raising the list number there makes such a load out of date, so the check that drops a superseded load drops this one too. The comment then has to say what is really covered.

I assume that the callbacks arrive on the main thread, which is probably so given the main-thread Handler and the way the callbacks set state directly. Plain Int counters are then enough. For callers, the signatures stay as they are, and a single load or a timer whose replies come in order behaves as before: the same states, the same list, the same links and the same null on failure. What a caller can notice is only the absence of overtaken results, including the failure message of a superseded list load.

A test should control when each reply arrives. For the list, it should start two loads, answer the second with channels and then fail the first, and check that the state is still NONE and the list unchanged. It should also answer the first while the second is pending and see no change. For the link, it should cover replies in the order 2 then 1, where only the second counts, and in the order 1 then 2 with both requests already sent, where both are delivered. Stopping the timer before a reply should still deliver nothing, and neither should a list reply after clearing.

@@ -3,6 +3,8 @@
  * detailListLiveData. startTvLiveRefreshTimer fetches a live activity's playback link again every
  * REFRESH_MS on a main-thread Handler. doTvLiveTask counts watching time toward a task and can be
  * paused and resumed. Both timers share the one Handler and are cancelled in onCleared.
+ * Replies can arrive in another order than their requests were sent: a list load counts only while
+ * it is the newest, and a link only while no later request has been answered.
  */
 package com.lorvivan.tvlive.ui
 
@@ -29,6 +31,10 @@
 class CommonLiveViewModel : BaseViewModel() {
     val detailListLiveData = CheckThreadLiveData<MutableList<LiveDetailBean>>()
 
+    // Number of the newest list load. Replies to an earlier one are dropped, because they would
+    // replace the state or the list of a load that was started after them.
+    private var listRequest = 0
+
     private val handler = Handler(Looper.getMainLooper())
     private var refreshTask: Runnable? = null
     private var liveTask: Runnable? = null
@@ -45,11 +51,18 @@
         titleView.title = title
     }
 
+    /**
+     * 加载频道列表；上一次还没返回就再次调用时，只认最后一次的结果
+     */
     fun getData() {
+        // From here on any load still on its way is out of date.
+        val loadRequest = ++listRequest
         updateLoadingType(LoadingType.LOADING)
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult
             fun onNetSuccess(response: Any?) {
+                // An overtaken load leaves both the state and the list alone.
+                if (loadRequest != listRequest) return
                 @Suppress("UNCHECKED_CAST")
                 val list = response as MutableList<LiveDetailBean>? ?: mutableListOf()
                 // The loading state is set before the list is published.
@@ -59,6 +72,8 @@
 
             @MvpNetResult(isSuccess = false)
             fun onFail(msg: String?, code: Int) {
+                // The failure of an overtaken load is not shown either.
+                if (loadRequest != listRequest) return
                 ToastUtils.d(XSBCoreApplication.getInstance(), msg)
                 updateLoadingType(LoadingType.ERROR)
             }
@@ -66,31 +81,51 @@
     }
 
     /**
-     * 直播活动的地址有时效：现在取一次，之后每 REFRESH_MS 再取；取不到时回调 null
+     * 直播活动的地址有时效：现在取一次，之后每 REFRESH_MS 再取；取不到时回调 null。
+     * 较新一次的结果已经回调后，较早一次的结果无论成败都不再回调
      */
     fun startTvLiveRefreshTimer(activityId: String, onUrl: (String?) -> Unit) {
         stopTvLiveRefreshTimer()
         val task = object : Runnable {
+            // Requests are numbered from 1 within each timer. lastAnswered is the highest number
+            // whose reply was passed on, 0 while there is none.
+            private var lastSent = 0
+            private var lastAnswered = 0
+
             override fun run() {
-                // Each run keeps its own Runnable identity, so its callbacks can tell whether they
-                // still belong to the active timer.
-                val current = this
+                // All runs share this one Runnable, so the callbacks need the number to tell
+                // which run they belong to.
+                val linkRequest = ++lastSent
                 CreateTaskFactory.createTask(object : NetGoCallBack() {
                     @MvpNetResult
                     fun onNetSuccess(response: Any?) {
-                        // A reply is passed on only while this timer is still current; after a
-                        // stop or a new start, late replies are dropped.
-                        if (refreshTask === current) onUrl((response as LiveDetailBean?)?.link)
+                        if (!acceptLinkReply(linkRequest)) return
+                        onUrl((response as LiveDetailBean?)?.link)
                     }
 
                     @MvpNetResult(isSuccess = false)
                     fun onFail(msg: String?, code: Int) {
-                        if (refreshTask === current) onUrl(null)
+                        if (!acceptLinkReply(linkRequest)) return
+                        onUrl(null)
                     }
                 }, CreateTaskFactory.createService(TvLiveApi::class.java).getTvLiveDetail(activityId), 0)
                 // The repost happens right after the request is sent, not after its reply, so
-                // requests keep coming every REFRESH_MS whatever the results.
+                // requests keep coming every REFRESH_MS whatever the results. A slow reply can
+                // therefore come in after the reply to a later request.
                 handler.postDelayed(this, REFRESH_MS)
+            }
+
+            /**
+             * 判断这次结果是否还有效，有效时记下它的序号
+             */
+            private fun acceptLinkReply(linkRequest: Int): Boolean {
+                // After a stop or a new start, late replies are dropped.
+                if (refreshTask !== this) return false
+                // A reply that comes before any later one is still passed on, even if a later
+                // request has been sent; otherwise slow replies would never get through.
+                if (linkRequest <= lastAnswered) return false
+                lastAnswered = linkRequest
+                return true
             }
         }
         refreshTask = task
@@ -139,7 +174,9 @@
     }
 
     override fun onCleared() {
-        // Removes both pending runnables so no callbacks run after the ViewModel is cleared.
+        // Puts any list load still on its way out of date and removes both pending runnables, so
+        // no late reply takes effect after the ViewModel is cleared.
+        listRequest++
         stopTvLiveRefreshTimer()
         stopTvLiveTask()
     }
